The agency management screen forgets what happened on it when the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The agency falls back to the one the screen was opened with, a renewal or type change made a moment earlier is no longer reported on leaving, and the lower-level agent count is empty until the server answers again. A rebuilt screen should carry on with the latest agency, still report the update to its caller, and show the last known count while a fresh one loads.

The screen holds two pieces of state that matter to other screens: agencyVo and isUpdate. The first starts as the extra from the launching intent and is replaced when a child screen comes back with code 2. The second records that such a replacement happened, and the class comment says that leaving returns result 2 with the new AgencyVo when it is set. Both live only in instance fields, and isUpdate starts as false in every new instance.

onCreate receives savedInstanceState but only hands it to super. It then always reads agencyVo from getIntent(), whether this is a first launch or a rebuild. The launching intent still holds the agency as it was when the screen was opened, so a rebuilt instance goes back to old data. Since isUpdate also returns to false, leaving that instance reports nothing, and the caller has no way to learn that the agency changed.

Take an agency opened as A, which a child screen replaces with B, and a count reply of 3. Before a rebuild the fields are B and true, and the label reads 共有3下级代理. After a rebuild under the present lines, agencyVo is A, isUpdate is false, and the label shows whatever the layout gives it until another reply arrives. With the new lines, agencyVo is B, isUpdate is true, and the label reads 共有3下级代理 as soon as onCreate has run.

The platform's own answer fits this well: write the values in onSaveInstanceState and read them back in onCreate when the bundle is not null. AgencyVo already travels as a serializable extra, so putSerializable asks nothing new of it. I considered writing the updated agency back into the activity's intent instead, as onCreate reads from there anyway. That may survive a rebuild inside a living process, but not reliably a process that has been killed, and it would still leave isUpdate and the count without a home.

The two values have to be kept together. Restoring only the agency would show the right data and still leave silently, while restoring only the flag would return result 2 carrying the outdated agency, which is worse than returning nothing. So restoreState sets both, and the intent is read only when there is no saved state.

Timing relative to child results needs care. If this screen is destroyed while a child is open, the platform creates it again, restores it and then delivers the child's result, before onResume. Restoring in onCreate therefore happens first, and a code 2 result arriving afterwards overrides the restored agency, which is the order I want. If the child returns with no update, an update from an earlier visit is still there from the saved state, and that is exactly the case that gets lost today.

The count is less critical but belongs to the same gap. The callback in getCount writes straight into customerCount and keeps no value, and a plain TextView does not normally save text set from code. I add lastCount and a small showCount method that stores the number and sets the label, so the reply and the restored value share one wording. The field is an Integer because null has to mean that no reply has come yet. In that case nothing is written to the bundle, and restoreState skips the label rather than claiming a count of 0.

I still call getCount on every creation, rebuilt or not. Skipping it would save a request, but the number belongs to the server and may have moved on, and a rebuild can happen long after the first reply. The saved count is only a stand-in until the new reply overwrites it. If that request fails, the user probably sees the last known number instead of an empty label, which seems a fair outcome.

For other code little changes. AgencyMarketActivity builds an intent for this class and AgencyManagerAdapter has a field of its type, and neither needs a different signature or extra. A first launch has a null bundle and takes the same path as before. What a caller can notice is that a rebuilt screen which had an update now returns result 2 where it used to return no result. It should still be checked that the caller starts this screen for a result, and that BaseActivity does nothing unusual with its saved state.

A test should launch the screen with agency A, deliver code 2 with agency B, recreate the activity and leave, then expect result 2 carrying B. A second should recreate without any update and expect no result to be set. A third should reply with 3, recreate while holding back the next reply, and expect 共有3下级代理 on the label, then let a reply of 4 through and expect 共有4下级代理. Recreating before any reply should leave the label untouched.

@@ -4,6 +4,8 @@
  * customer or source type screens, and the renewal and type screens are started for result. Result
  * code 2 replaces agencyVo and sets isUpdate, so leaving by the back key or the header back button
  * returns result 2 with the new AgencyVo. Result code 1 is passed up and closes this screen.
+ * When the system rebuilds the screen, the AgencyVo, isUpdate and the last count come from the
+ * saved state instead of the launching intent, and the count is then requested again.
  */
 package com.mellavo.manager.activity;
 
@@ -25,6 +27,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AgencyManagerActivity extends BaseActivity {
+    /**
+     * Keys of the values kept while the system rebuilds this screen.
+     */
+    private static final String STATE_AGENCY = "stateAgencyVo";
+    private static final String STATE_IS_UPDATE = "stateIsUpdate";
+    private static final String STATE_COUNT = "stateCount";
+
     @Bind(R.id.header_title)
     TextView title;
     @Bind(R.id.header_right)
@@ -34,10 +43,14 @@
 
     /**
      * Becomes true once a child screen returns an updated AgencyVo, and decides whether leaving
-     * reports it.
+     * reports it. It is kept when the screen is rebuilt.
      */
     private boolean isUpdate = false;
     private AgencyVo agencyVo;
+    /**
+     * The count shown last, or null while no reply has arrived.
+     */
+    private Integer lastCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +61,40 @@
         title.setText("代理管理");
         right.setText("续费");
 
-        agencyVo = (AgencyVo) getIntent().getSerializableExtra("agencyVo");
-
+        if (savedInstanceState == null) {
+            agencyVo = (AgencyVo) getIntent().getSerializableExtra("agencyVo");
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+        // A restored count may be out of date, so the server is asked in both cases.
         getCount();
+    }
+
+    /**
+     * Keeps the current agencyVo, which may be newer than the one in the launching intent, together
+     * with isUpdate and the last count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AGENCY, agencyVo);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        if (lastCount != null) {
+            outState.putInt(STATE_COUNT, lastCount);
+        }
+    }
+
+    /**
+     * Runs before a pending child result is delivered, so a newer agencyVo still replaces this one.
+     */
+    private void restoreState(Bundle state) {
+        agencyVo = (AgencyVo) state.getSerializable(STATE_AGENCY);
+        isUpdate = state.getBoolean(STATE_IS_UPDATE);
+        // Without a saved count the label stays as it is until the reply arrives.
+        if (state.containsKey(STATE_COUNT)) {
+            showCount(state.getInt(STATE_COUNT));
+        }
     }
 
     @Override
@@ -90,12 +134,20 @@
         GetMyProxyShopCountApi api = new GetMyProxyShopCountApi(new HttpOnNextListener<Integer>() {
             @Override
             public void onNext(Integer o) {
-                customerCount.setText("共有" + o + "下级代理");
+                showCount(o);
             }
         }, this);
         api.setShopId(shopId);
         api.setSessionId(sessionId);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Shows the count and remembers it for a rebuild of the screen.
+     */
+    private void showCount(Integer count) {
+        lastCount = count;
+        customerCount.setText("共有" + count + "下级代理");
     }
 
     /**
